Focus change handlers choose their behaviour from a bare integer: 0, 1, 2 or anything else. Nothing names these values, so both the switch and every caller that builds a handler depend on remembering which number means which view type. A wrong number only shows up as a ClassCastException on the first focus change. The kinds should have readable names that callers can use. The PIN branch also reads its string resources in a needlessly repetitive way.

Today `onFocusChange` switches on `kind` with the literal labels `case 0`, `case 1` and `case 2`, and everything else falls into `default`, the PIN branch. The only record of which number belongs to which target type is prose: the comment above the default branch, and probably the class header. A caller that builds a handler has to pass the matching magic number, and because `target` is typed as `ZenView`, a mismatch compiles cleanly. It then fails with a ClassCastException when the view first gains or loses focus. The numbers are the weak point. They are easy to mistype, and nothing ties them to the cast inside each branch.

The fix is to give each kind a public static final int on the class and use those names as the case labels. The PIN kind also gets a name, with the value 3. The values stay 0, 1 and 2 for the first three kinds, so any existing caller that passes a literal keeps its behaviour. The public `kind` field stays an int. I considered an enum, but it would change the constructor signature and the type of the public `kind` field, and other code may rely on both. Splitting the switch into a separate handler class per kind would be a much larger restructuring than the problem needs. Constants fix the readability problem and are fully compatible.

The default branch still has to accept any value that is not 0, 1 or 2, because that is the documented contract. The PIN constant is therefore only a convenient name. It is not the one value the branch checks for, and I say so in its javadoc and in the comment on the default branch, so nobody assumes kind 7 is now rejected. Example: `new FocusChangeHandler(row, 1)` and `new FocusChangeHandler(row, KIND_EDIT_ROW)` both reach the edit-row branch. Losing focus calls `commit(true)` and gaining it calls `KeyboardUtils.show(v)`, exactly as before. A handler built with kind 7 lands in the PIN branch before and after this change, and so does one built with `KIND_PIN`, whose value is 3.

In the same branch, `viewHolder.resources` is cast to `AppResources` twice in a row, once for the label and once for the hint. I cast it once into a local and read both strings from that local. The keys "new_pin_confirm" and "new_pin_confirm_hint", the order of the lookups and the arguments passed to `PinController.showPrompt` all stay the same. The cast to `ScreenUiContext` on `pinView.context` stays as it is.

A test should pin down that each named constant still equals its old literal: the phone number kind 0, the edit row kind 1, the input kind 2. It should also check that an unnamed value such as 7 still dispatches to the PIN branch. Callers can move to the named constants gradually. No other change in the program is required.

@@ -19,6 +19,26 @@
  * Handles changes in the {@link View} focus
  */
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+
+    /**
+     * Kind for a phone number view target
+     */
+    public static final int KIND_PHONE_NUMBER = 0;
+
+    /**
+     * Kind for an edit form row target
+     */
+    public static final int KIND_EDIT_ROW = 1;
+
+    /**
+     * Kind for an input view target
+     */
+    public static final int KIND_INPUT = 2;
+
+    /**
+     * Kind for a PIN view target; any value other than the three kinds above is handled the same way
+     */
+    public static final int KIND_PIN = 3;
 
     public final int kind;
 
@@ -42,7 +62,7 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (kind) {
-            case 0:
+            case KIND_PHONE_NUMBER:
                 PhoneNumberViewModel model = ((PhoneNumberView) this.target).viewModel;
                 model.focused.setValue(hasFocus);
                 // Only losing focus changes the entry mode; gaining focus just records the focused
@@ -51,7 +71,7 @@
                     model.entryMode.postValue(EntryMode.MANUALLY);
                 }
                 break;
-            case 1:
+            case KIND_EDIT_ROW:
                 EditFormView.EditRow vm = (EditFormView.EditRow) this.target;
                 // Losing focus commits the row's edit; gaining focus opens the soft keyboard
                 // instead.
@@ -61,24 +81,25 @@
                     KeyboardUtils.show(v);
                 }
                 break;
-            case 2:
+            case KIND_INPUT:
                 InputController.InputView inputView = (InputController.InputView) this.target;
                 inputView.focused.setValue(hasFocus);
                 if (hasFocus) {
                     KeyboardUtils.show(v);
                 }
                 break;
-            // Any kind other than 0, 1 or 2 ends up here. Only gaining focus has an effect: it
-            // shows the confirm prompt for the new PIN, with its label and hint loaded from string
-            // resources.
+            // Any kind other than KIND_PHONE_NUMBER, KIND_EDIT_ROW or KIND_INPUT ends up here,
+            // KIND_PIN included. Only gaining focus has an effect: it shows the confirm prompt for
+            // the new PIN, with its label and hint loaded from string resources.
             default:
                 PinController.PinView pinView = (PinController.PinView) target;
                 if (hasFocus) {
                     PinController context = pinView.this$0;
                     FormInput reference = context.confirmField;
                     UiContext viewHolder = (ScreenUiContext) pinView.context;
-                    String label = ((AppResources) viewHolder.resources).getString("new_pin_confirm");
-                    String hint = ((AppResources) viewHolder.resources).getString("new_pin_confirm_hint");
+                    AppResources resources = (AppResources) viewHolder.resources;
+                    String label = resources.getString("new_pin_confirm");
+                    String hint = resources.getString("new_pin_confirm_hint");
                     PinController.showPrompt(context, reference, label, hint);
                 }
         }
